Push notifications always show the app's fixed default heading, whatever the sender writes. A campaign sent with a title in the notification payload still shows the generic text, and there is no other way to set the heading per message. The notification should use the sender's title when the notification payload has one. Otherwise it should use a "title" entry in the data payload. Blank titles should count as missing, and the app's default text should remain the last resort. This lets each promoted app get its own heading without shipping a new build.

Today, when a message arrives with a notification payload, onMessageReceived wraps the data map in a JSONObject and reads the "name" entry, falling back to the default package name. It then calls sendNotification with only the body and the package name. Inside sendNotification the builder's title is hard-wired to getString(R.string.fcm_message). The title the sender puts in the notification payload is never read, so every notification carries the same heading. That heading tells the user nothing about which app the message promotes.

RemoteMessage.Notification already exposes getTitle(). Because onMessageReceived already calls getBody() on the same object, the sender's title is one call away. Some senders put everything in the data map instead, and the code already treats the data map as the place for per-message settings such as "name". So a "title" data entry is the natural second source. The resource string stays as the final fallback, so a message without any title looks exactly as it does now.

I want the choice of title to sit in one small private method, resolveTitle, next to logTaskDone and sendRegistrationToServer. It takes the notification title and the data title and returns the first one that is not blank. If both are blank it returns getString(R.string.fcm_message). A tiny static isBlank helper keeps the two checks readable. It treats null and whitespace-only strings alike, because an empty heading in the shade looks broken rather than intentional.

sendNotification then gets a title parameter in front of messageBody and passes it to setContentTitle. I considered resolving the title inside sendNotification, but it would then need the raw RemoteMessage or the JSONObject. Resolving it in onMessageReceived keeps sendNotification a plain "show this text" method, the way it already takes a finished body and package name. The method is private, so the signature change touches no other class. The javadoc gains a line for the new parameter.

Reading the data title uses json.optString("title", null) rather than getString. getString would throw JSONException when the key is absent and need another try/catch like the one around "name". optString with a null fallback returns null for a missing key, and isBlank already handles null. The comment above the JSONObject says the map is wrapped "only to read one key". That becomes false once it also serves the title, so I reword it to say it is read for the entries it needs.

Take a message whose notification has title "Weekly pick", body "Try this app", and data name "com.example.app". Under the present lines the notification shows the fcm_message string as its title, "Try this app" as its text, and opens the store page for com.example.app. Under the new lines the title is "Weekly pick", and the text and store target are unchanged.

Now take a message with notification body "Hello", no notification title, and data {"title": "   "}. The notification title is null, the data title is whitespace-only, and both count as blank, so the title is the fcm_message string, the same as today. With data {"title": "New for you"} the title becomes "New for you".

In the existing tests the service gets messages built from a body and a package name, including a null body and a null package name. Those messages probably carry no notification title and no "title" data entry. If so, they resolve to the resource string as before and still reach notify. A data-only message still produces no notification, because the title lookup sits inside the existing getNotification() != null branch. The PendingIntent, channel and notification id are untouched, so each message still replaces the previous one.

One edge is the JSON null value. If the sender includes "title" with a JSON null, optString may give back the text "null" rather than Java null, and that would show up literally. Senders on FCM deliver data values as strings, so a real null there is unlikely, and I leave it alone rather than special-casing a word. Very long titles are truncated by the platform as they would be for any title, so no extra handling is needed.

A test should pin down the order of precedence. A notification title beats a data title. A data title is used when the notification title is null or blank. With neither, the shown title equals the fcm_message resource string. With Robolectric that can be checked through the shadow NotificationManager by reading the posted notification's extras for the title. The existing cases, with no titles, should keep asserting the same text as before.

@@ -44,8 +44,8 @@
         if (message.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
 
-            // The data map is wrapped in a JSONObject only to read one key; when the message has
-            // no data payload, the object is empty.
+            // The data map is wrapped in a JSONObject to read the entries needed below ("name" and
+            // the optional "title"); when the message has no data payload, the object is empty.
             JSONObject json = new JSONObject(message.getData());
             Log.i("JSON_OBJECT", json.toString());
 
@@ -61,7 +61,13 @@
 
             Log.i(TAG, "onMessageReceived: " + packageName);
 
-            sendNotification(message.getNotification().getBody(), packageName);
+            // The heading prefers the sender's notification title, then a "title" data entry,
+            // then the app's default text. optString returns null when "title" is absent.
+            String title = resolveTitle(message.getNotification().getTitle(),
+                    json.optString("title", null));
+            Log.i(TAG, "onMessageReceived title: " + title);
+
+            sendNotification(title, message.getNotification().getBody(), packageName);
         }
     }
 
@@ -73,11 +79,33 @@
     }
 
     /**
+     * Pick the title to show for a received FCM message.
+     *
+     * @param notificationTitle title from the notification payload, may be null.
+     * @param dataTitle title from the "title" data entry, may be null.
+     * @return the first title that is not blank, or the default FCM message text.
+     */
+    private String resolveTitle(String notificationTitle, String dataTitle) {
+        if (!isBlank(notificationTitle)) {
+            return notificationTitle;
+        }
+        if (!isBlank(dataTitle)) {
+            return dataTitle;
+        }
+        return getString(R.string.fcm_message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       title to show, already resolved from the message or the default text.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody, String packageName) {
+    private void sendNotification(String title, String messageBody, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // NEW_TASK is required because the activity is started from a service rather than an
         // activity; CLEAR_TASK empties that task first.
@@ -93,7 +121,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.christmas)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
